Every way a call can end (terminated, failed, no audio, no credit, unavailable, not found, timeout, closed, incomplete address, unknown session) runs its own hand-copied cleanup. The copies have drifted apart. Some never silence the ringtone or the hold loop. Out-of-credit leaves the call timer running. Only three cases stop the ended call's window from dismissing the keyguard. Some reset the audio route before the closing tone and others after it. Every call end should release the same resources in the same order, with only the closing tone varying.

Today `handleInviteEvent` handles the end of a call in eleven places: the unknown-session path plus the TERMINATED, CLOSE_CALL_RESULT, CLOSE_ANSWERING, UNAVAILABLE, NOT_FOUND, REQUEST_TIME_OUT, NO_AUDIO, FAILED, INCOMPLETEADDRESS and NOCREDIT cases. Each one spells out its own sequence of `NotificationHelper` and `SystemServiceManager` calls. They all aim at the same result: the session hung up, sounds silenced, timer and call service stopped, audio route and focus given back, power lock released and foreground dropped. They differ in which steps they include and in what order.

The gaps are real. CLOSE_CALL_RESULT, CLOSE_ANSWERING, UNAVAILABLE, NOT_FOUND, REQUEST_TIME_OUT and NOCREDIT never call `stopCallSounds`. The INCOMING case starts the ringtone with `startRingtone`, `playRingtone` and `startIncomingRing`, and REMOTE_HOLD starts a looping hold sound with `playLoopSound(R.raw.hold)`. In each of those ending paths the only sound control is the `playSound`/`stopSound` pair around the drop tone, and that pair probably only affects the one-shot sound it just started.

Take CLOSE_ANSWERING arriving for an incoming call that is still ringing. The present lines call `hangUp`, `stopCallTimer`, `stopCallService`, play and stop `call_drop`, then `resetAudioRoute`, `releaseAudioFocus`, `releasePowerLock` and `stopOnForegroundService`. Nothing there explicitly stops the ringtone. NOCREDIT is worse. On a call under remote hold it calls `cancelCallNotificationsIfIdle`, `stopCallService`, `hangUp`, the drop pair, the route and focus resets, and the lock and foreground release. It never stops the call timer or the hold loop, and its own comment admits that.

The ordering is also inconsistent. The TERMINATED comment says the audio route is reset "before any final sound plays", and INCOMPLETEADDRESS, UNAVAILABLE, NOT_FOUND and REQUEST_TIME_OUT follow that. NO_AUDIO, FAILED, CLOSE_CALL_RESULT, CLOSE_ANSWERING, NOCREDIT and the unknown-session path play the drop tone first and reset the route afterwards. So the drop tone can come out of the earpiece or speaker still used by the call in one case and out of the normal route in another.

Only UNAVAILABLE, NOT_FOUND and REQUEST_TIME_OUT clear `FLAG_DISMISS_KEYGUARD` on the current activity. A call that ends through TERMINATED or FAILED leaves that flag on whatever window is current. There is no reason a remote hang-up should leave the keyguard bypassed while a timeout does not.

I will write the teardown once, as a private `endCall(Context, CallSession, int, boolean)` next to `broadcastUIEvent`, and have every ending path call it. Its order follows the TERMINATED comment, which is the one place that states an order on purpose. First it hangs up the session when there is one. Then it stops call sounds, the call timer and the call service. It resets the audio route, plays and stops the closing tone when asked, and releases audio focus. It then clears the keyguard flag if a current activity exists, releases the power lock, and stops foreground mode.

The closing tone is the one thing that really varies. TERMINATED plays `hang_up` only when the call was never answered. INCOMPLETEADDRESS plays `call_drop` under the same condition. Everything else plays `call_drop` always. So the helper takes the tone resource and a flag meaning "only if unanswered".

I evaluate `isCallAnswered()` inside the helper, after `hangUp` and the stops, rather than at the call site. That keeps it at the same point in the sequence as today. I cannot rule out that `hangUp` changes what `isCallAnswered` reports, so checking it earlier could flip whether the tone plays.

I considered parameterising every step with flags so each case keeps exactly its current subset. That would freeze the drift in place, and the drift is the problem. I also considered a shared helper for the "play drop, stop, reset, release" tail only, but that leaves the missing `stopCallSounds` and `stopCallTimer` calls and the keyguard difference as they are.

BUSY stays as it is. It plays the busy tone through `showBusyTone` instead of a one-shot sound, gates the service and timer on media type while always releasing the lock, and does not reset the audio route or release focus at all. Folding it in would change its tone handling, which is a separate question.

Several things stay as they are. UNAVAILABLE, NOT_FOUND and REQUEST_TIME_OUT keep their `hasAudioOrVideo` guard around the teardown and still broadcast their UI event for any media type. CLOSE_CALL_RESULT and CLOSE_ANSWERING keep their `session != null` guards and direction choice. NOCREDIT still calls `cancelCallNotificationsIfIdle` first. The unknown-session path passes a null session, so the helper skips `hangUp` and always plays `call_drop` as today, and it still sends no UI event. Each UI broadcast still comes after teardown, because the calls sit where the old sequences ended.

A few steps are newly repeated in some paths. `stopCallSounds` before `playSound` is already the order NO_AUDIO and FAILED use, so the drop tone still plays after it. `stopCallTimer` and `stopCallService` are presumably harmless when nothing is running, since several cases already call them unconditionally. `stopOnForegroundService` is a no-op when `onForegroundMode` is false.

Callers see only the effects. `NativeService` constructs the receiver with itself and forwards intents to `handleInviteEvent`, and neither signature changes. The comments that describe per-case sequences need mending as well: the drop-pair note on the null path, the "same as failed" and "step for step" remarks, and the NOCREDIT remark that the timer and sounds are not stopped. The keyguard explanation moves into the helper.

Consider the two cases again under the new lines. CLOSE_ANSWERING on a ringing incoming call now stops call sounds right after `hangUp`, then the timer and service, resets the route, plays and stops `call_drop`, releases focus, clears the keyguard flag, and releases the lock and foreground. NOCREDIT on a held call now stops the hold loop and the timer too. TERMINATED on an answered call still plays no tone. TERMINATED on an unanswered one still plays `hang_up` after the route reset, and now also clears the keyguard flag.

A test should mock the call manager, call service and notification helper, fire each ending type, and verify with an in-order check that the same sequence runs each time. It should confirm that the tone plays only under the right condition for TERMINATED and INCOMPLETEADDRESS, and that `call_drop` is used for the null-session path. It should also confirm that UNAVAILABLE with a media type lacking audio and video still runs no teardown but still broadcasts.

@@ -68,6 +68,43 @@
     }
 
     /**
+     * The one teardown used by every way a call ends, so all of them release the same resources
+     * in the same order. The session is hung up when there is one; then call sounds (ringtone and
+     * hold loop included), the call timer and the call service are stopped. The audio route is
+     * reset before the closing tone, so the tone plays on the normal route. Audio focus, the
+     * keyguard flag, the power lock and the foreground state are released last.
+     *
+     * @param endSoundRes      closing tone, played and then stopped with `stopSound`
+     * @param onlyIfUnanswered when true the closing tone plays only if the session was never
+     *                         answered; the check runs after the hang-up, as the call ends
+     */
+    private void endCall(Context context, CallSession session, int endSoundRes, boolean onlyIfUnanswered) {
+        if (session != null) {
+            session.hangUp();
+        }
+        NotificationHelper.getInstance().getCallManager().stopCallSounds();
+        NotificationHelper.getInstance().getCallManager().stopCallTimer();
+        NotificationHelper.getInstance().getCallService().stopCallService();
+        NotificationHelper.getInstance().getCallManager().resetAudioRoute();
+
+        if (session == null || !onlyIfUnanswered || !session.isCallAnswered()) {
+            NotificationHelper.getInstance().getCallManager().playSound(endSoundRes);
+            NotificationHelper.getInstance().getCallManager().stopSound();
+        }
+
+        NotificationHelper.getInstance().getCallManager().releaseAudioFocus();
+
+        // Clears `FLAG_DISMISS_KEYGUARD` on the current activity, when there is one, so the ended
+        // call's window stops dismissing the keyguard.
+        if (NotificationHelper.getInstance().getCurrentActivity() != null) {
+            NotificationHelper.getInstance().getCurrentActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+        }
+
+        SystemServiceManager.INSTANCE.releasePowerLock();
+        stopOnForegroundService(context);
+    }
+
+    /**
      * Dispatches on the invite type after resolving the session. Missing args end the call with
      * only an error log. An unknown session id triggers a full teardown without any UI event.
      * Otherwise each case runs its own mix of sound, timer, service, power-lock and foreground
@@ -88,17 +125,9 @@
         // the shared call resources and drops the foreground state. It sends no UI event.
         if (session == null) {
             Logger.info(TAG, "PING-PONG ERRORRRRRR !!!! OnRtmpEvent handleInviteEvent SESSION IS NULL");
-            NotificationHelper.getInstance().getCallManager().stopCallSounds();
-            NotificationHelper.getInstance().getCallManager().stopCallTimer();
-            NotificationHelper.getInstance().getCallService().stopCallService();
-            // Plays the drop sound and then calls `stopSound`; the same pair appears in every case
-            // that ends a call.
-            NotificationHelper.getInstance().getCallManager().playSound(R.raw.call_drop);
-            NotificationHelper.getInstance().getCallManager().stopSound();
-            NotificationHelper.getInstance().getCallManager().resetAudioRoute();
-            NotificationHelper.getInstance().getCallManager().releaseAudioFocus();
-            SystemServiceManager.INSTANCE.releasePowerLock();
-            stopOnForegroundService(context);
+            // Nothing to hang up, but the shared call resources still go through the common
+            // teardown, with the drop sound always played.
+            endCall(context, null, R.raw.call_drop, false);
             return;
         }
         
@@ -208,56 +237,23 @@
             case INFO_TERMINATED:
                 Logger.info(TAG, "PING-PONG OnRtmpEvent handleInviteEvent TERMINATED Session iD = " + session.getSessionId());
                 
-                // Teardown order: hang up the session, silence sounds and the timer, stop the call
-                // service, then reset the audio route before any final sound plays.
-                session.hangUp();
-                NotificationHelper.getInstance().getCallManager().stopCallSounds();
-                NotificationHelper.getInstance().getCallManager().stopCallTimer();
-                NotificationHelper.getInstance().getCallService().stopCallService();
-                NotificationHelper.getInstance().getCallManager().resetAudioRoute();
-
                 // The hang-up tone plays only when the call was never answered, so a normal end of
-                // an answered call stays silent.
-                if (session != null && !session.isCallAnswered()) {
-                    NotificationHelper.getInstance().getCallManager().playSound(R.raw.hang_up);
-                    NotificationHelper.getInstance().getCallManager().stopSound();
-                }
-
-                // Audio focus, the power lock and the foreground state are released after the
-                // final sound, and only then is the UI told the call ended.
-                NotificationHelper.getInstance().getCallManager().releaseAudioFocus();
-                SystemServiceManager.INSTANCE.releasePowerLock();
-                stopOnForegroundService(context);
+                // an answered call stays silent. The UI is told the call ended only after teardown.
+                endCall(context, session, R.raw.hang_up, true);
                 broadcastUIEvent(new ZangiUIEventArgs(args.getText(), CallUiEventType.TERMINATED, session.getContactName(), args.getRecipient(), session.createSessionUI()));
                 break;
             case CLOSE_CALL_RESULT:
                 Logger.info(TAG, "PING-PONG OnRtmpEvent handleInviteEvent CLOSE_CALL_RESULT Session iD = " + session.getSessionId());
-                // Closing after a call result tears down the same resources as a failed call, with
-                // the drop sound always played.
-                session.hangUp();
-                NotificationHelper.getInstance().getCallManager().stopCallTimer();
-                NotificationHelper.getInstance().getCallService().stopCallService();
-                NotificationHelper.getInstance().getCallManager().playSound(R.raw.call_drop);
-                NotificationHelper.getInstance().getCallManager().stopSound();
-                NotificationHelper.getInstance().getCallManager().resetAudioRoute();
-                NotificationHelper.getInstance().getCallManager().releaseAudioFocus();
-                SystemServiceManager.INSTANCE.releasePowerLock();
-                stopOnForegroundService(context);
+                // Closing after a call result runs the common teardown, with the drop sound always
+                // played.
+                endCall(context, session, R.raw.call_drop, false);
                 if (session != null) {
                     broadcastUIEvent(new ZangiUIEventArgs(args.getText(), CallUiEventType.CLOSE_CALL_RESULT, session.getContactName(), args.getRecipient(), session.createSessionUI()));
                 }
                 break;
             case CLOSE_ANSWERING:
                 Logger.info(TAG, "PING-PONG OnRtmpEvent handleInviteEvent CLOSE_ANSWERING Session iD = " + session.getSessionId());
-                session.hangUp();
-                NotificationHelper.getInstance().getCallManager().stopCallTimer();
-                NotificationHelper.getInstance().getCallService().stopCallService();
-                NotificationHelper.getInstance().getCallManager().playSound(R.raw.call_drop);
-                NotificationHelper.getInstance().getCallManager().stopSound();
-                NotificationHelper.getInstance().getCallManager().resetAudioRoute();
-                NotificationHelper.getInstance().getCallManager().releaseAudioFocus();
-                SystemServiceManager.INSTANCE.releasePowerLock();
-                stopOnForegroundService(context);
+                endCall(context, session, R.raw.call_drop, false);
                 
                 // The UI event type depends on direction: an outgoing session gets
                 // `CLOSE_ANSWERING_OUTGOING`, and any other session gets
@@ -291,22 +287,7 @@
                 // All cleanup is limited to audio or video media, yet the UI event below is sent
                 // for every media type.
                 if (MediaType.hasAudioOrVideo(mediaType)) {
-                    session.hangUp();
-                    NotificationHelper.getInstance().getCallService().stopCallService();
-                    NotificationHelper.getInstance().getCallManager().stopCallTimer();
-                    NotificationHelper.getInstance().getCallManager().resetAudioRoute();
-                    NotificationHelper.getInstance().getCallManager().playSound(R.raw.call_drop);
-                    NotificationHelper.getInstance().getCallManager().stopSound();
-                    NotificationHelper.getInstance().getCallManager().releaseAudioFocus();
-                    
-                    // Clears `FLAG_DISMISS_KEYGUARD` on the current activity, when there is one,
-                    // so the ended call's window stops dismissing the keyguard.
-                    if (NotificationHelper.getInstance().getCurrentActivity() != null) {
-                        NotificationHelper.getInstance().getCurrentActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-                    }
-                    
-                    SystemServiceManager.INSTANCE.releasePowerLock();
-                    stopOnForegroundService(context);
+                    endCall(context, session, R.raw.call_drop, false);
                 }
                 // Sent whatever the media type, so the UI learns the callee is unavailable even
                 // when no cleanup ran.
@@ -314,24 +295,9 @@
                 break;
             case NOT_FOUND:
                 Logger.info(TAG, "PING-PONG OnRtmpEvent handleInviteEvent NOT_FOUND Session iD = " + session.getSessionId());
-                // Same conditional teardown as the unavailable case, including the keyguard flag,
-                // with a not-found UI event.
-                if (MediaType.hasAudioOrVideo(mediaType)) {
-                    session.hangUp();
-                    
-                    NotificationHelper.getInstance().getCallService().stopCallService();
-                    NotificationHelper.getInstance().getCallManager().stopCallTimer();
-                    NotificationHelper.getInstance().getCallManager().resetAudioRoute();
-                    NotificationHelper.getInstance().getCallManager().playSound(R.raw.call_drop);
-                    NotificationHelper.getInstance().getCallManager().stopSound();
-                    NotificationHelper.getInstance().getCallManager().releaseAudioFocus();
-                    
-                    if (NotificationHelper.getInstance().getCurrentActivity() != null) {
-                        NotificationHelper.getInstance().getCurrentActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-                    }
-
-                    SystemServiceManager.INSTANCE.releasePowerLock();
-                    stopOnForegroundService(context);
+                // Same conditional teardown as the unavailable case, with a not-found UI event.
+                if (MediaType.hasAudioOrVideo(mediaType)) {
+                    endCall(context, session, R.raw.call_drop, false);
                 }
                 broadcastUIEvent(new ZangiUIEventArgs(args.getText(), CallUiEventType.NOT_FOUND, session.getContactName(), args.getRecipient(), session.createSessionUI()));
                 break;
@@ -340,21 +306,7 @@
                 // Timeout handling mirrors the unavailable and not-found cases: cleanup only for
                 // audio or video, and the UI event always.
                 if (MediaType.hasAudioOrVideo(mediaType)) {
-                    session.hangUp();
-
-                    NotificationHelper.getInstance().getCallService().stopCallService();
-                    NotificationHelper.getInstance().getCallManager().stopCallTimer();
-                    NotificationHelper.getInstance().getCallManager().resetAudioRoute();
-                    NotificationHelper.getInstance().getCallManager().playSound(R.raw.call_drop);
-                    NotificationHelper.getInstance().getCallManager().stopSound();
-                    NotificationHelper.getInstance().getCallManager().releaseAudioFocus();
-
-                    if (NotificationHelper.getInstance().getCurrentActivity() != null) {
-                        NotificationHelper.getInstance().getCurrentActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-                    }
-                    
-                    SystemServiceManager.INSTANCE.releasePowerLock();
-                    stopOnForegroundService(context);
+                    endCall(context, session, R.raw.call_drop, false);
                 }
                 broadcastUIEvent(new ZangiUIEventArgs(args.getText(), CallUiEventType.REQUEST_TIME_OUT, session.getContactName(), args.getRecipient(), session.createSessionUI()));
                 break;
@@ -419,66 +371,30 @@
                 break;
             case NO_AUDIO:
                 Logger.info(TAG, "PING-PONG OnRtmpEvent handleInviteEvent NO_AUDIO Session iD = " + session.getSessionId());
-                // Losing audio ends the call with the full teardown, always including the drop
+                // Losing audio ends the call with the common teardown, always including the drop
                 // sound.
-                session.hangUp();
-                NotificationHelper.getInstance().getCallManager().stopCallSounds();
-                NotificationHelper.getInstance().getCallManager().stopCallTimer();
-                NotificationHelper.getInstance().getCallService().stopCallService();
-                NotificationHelper.getInstance().getCallManager().playSound(R.raw.call_drop);
-                NotificationHelper.getInstance().getCallManager().stopSound();
-                NotificationHelper.getInstance().getCallManager().resetAudioRoute();
-                NotificationHelper.getInstance().getCallManager().releaseAudioFocus();
-                SystemServiceManager.INSTANCE.releasePowerLock();
-                stopOnForegroundService(context);
+                endCall(context, session, R.raw.call_drop, false);
                 broadcastUIEvent(new ZangiUIEventArgs(args.getText(), CallUiEventType.NO_AUDIO, session.getContactName(), args.getRecipient(), session.createSessionUI()));
                 break;
             case FAILED:
                 Logger.info(TAG, "PING-PONG OnRtmpEvent handleInviteEvent FAILED Session iD = " + session.getSessionId());
-                // Failure teardown matches the no-audio case step for step and differs only in the
-                // UI event type.
-                session.hangUp();
-                NotificationHelper.getInstance().getCallManager().stopCallSounds();
-                NotificationHelper.getInstance().getCallManager().stopCallTimer();
-                NotificationHelper.getInstance().getCallService().stopCallService();
-                NotificationHelper.getInstance().getCallManager().playSound(R.raw.call_drop);
-                NotificationHelper.getInstance().getCallManager().stopSound();
-                NotificationHelper.getInstance().getCallManager().resetAudioRoute();
-                NotificationHelper.getInstance().getCallManager().releaseAudioFocus();
-                SystemServiceManager.INSTANCE.releasePowerLock();
-                stopOnForegroundService(context);
+                // Failure runs the same teardown as the no-audio case and differs only in the UI
+                // event type.
+                endCall(context, session, R.raw.call_drop, false);
                 broadcastUIEvent(new ZangiUIEventArgs(args.getText(), CallUiEventType.FAILED, session.getContactName(), args.getRecipient(), session.createSessionUI()));
                 break;
             case INCOMPLETEADDRESS:
                 Logger.info(TAG, "PING-PONG OnRtmpEvent handleInviteEvent INCOMPLETEADDRESS Session iD = " + session.getSessionId());
-                session.hangUp();
-                NotificationHelper.getInstance().getCallManager().stopCallSounds();
-                NotificationHelper.getInstance().getCallManager().stopCallTimer();
-                NotificationHelper.getInstance().getCallService().stopCallService();
-                NotificationHelper.getInstance().getCallManager().resetAudioRoute();
                 // As in the terminated case, the drop sound is played only for calls that were
                 // never answered.
-                if (session != null && !session.isCallAnswered()) {
-                    NotificationHelper.getInstance().getCallManager().playSound(R.raw.call_drop);
-                    NotificationHelper.getInstance().getCallManager().stopSound();
-                }
-                NotificationHelper.getInstance().getCallManager().releaseAudioFocus();
-                SystemServiceManager.INSTANCE.releasePowerLock();
-                stopOnForegroundService(context);
+                endCall(context, session, R.raw.call_drop, true);
                 broadcastUIEvent(new ZangiUIEventArgs(args.getText(), CallUiEventType.INCOMPLETEADDRESS, session.getContactName(), args.getRecipient(), session.createSessionUI()));
                 break;
             case NOCREDIT:
-                // Out-of-credit handling first cancels call notifications if idle and stops the
-                // call service, then hangs up. It does not stop the call timer or call sounds.
+                // Out-of-credit handling first cancels call notifications if idle, then runs the
+                // common teardown with the drop sound always played.
                 NotificationHelper.getInstance().cancelCallNotificationsIfIdle();
-                NotificationHelper.getInstance().getCallService().stopCallService();
-                session.hangUp();
-                NotificationHelper.getInstance().getCallManager().playSound(R.raw.call_drop);
-                NotificationHelper.getInstance().getCallManager().stopSound();
-                NotificationHelper.getInstance().getCallManager().resetAudioRoute();
-                NotificationHelper.getInstance().getCallManager().releaseAudioFocus();
-                SystemServiceManager.INSTANCE.releasePowerLock();
-                stopOnForegroundService(context);
+                endCall(context, session, R.raw.call_drop, false);
                 broadcastUIEvent(new ZangiUIEventArgs(args.getText(), CallUiEventType.NOCREDIT, session.getContactName(), args.getRecipient(), session.createSessionUI()));
                 break;
             case VIDEO_ON:
